Copying an APK into private storage, or an icon into the download directory, writes straight onto the final file name. If the copy breaks off halfway, a truncated file stays there and any good copy from earlier is lost. For icons the caller is even handed the path as though the copy had worked. Only complete copies should ever appear under their final name, a failed copy should leave nothing behind, and a failed icon copy should give null. While this is reworked, the repeated stream handling in this class, including icon loading, should be brought together.

The class copies files in two places, and both treat the destination the same way. copyApkToInternal opens the private file named item.apkPath and pours the source into it 1024 bytes at a time. copyAssetIcon builds a path under the icon directory and hands the asset stream to FileUtils.copyStreamTo for that path. In both cases the name that later code relies on exists from the first byte, long before the content is complete.

For the APK, opening the output already truncates whatever was there. If a read or write then fails, the catch sets the result to false, and the finally closes the writer, which pushes out what was still buffered. Nothing deletes the file. The caller learns that the copy failed, which is right, but private storage now holds a piece of an APK under the real name, and a complete copy from an earlier tap has been destroyed in the process.

The icon case is worse because the result itself is wrong. appIconPath is assigned before the directory is ensured and before the copy starts. When either of those steps throws, the catch logs the error and the method returns the path anyway. It even does so if copyStreamTo deals with its own errors, since nothing looks at the outcome. ApkDownloadTask asks for this path ahead of a download, so it can carry on with an icon that is missing or cut short.

I want one rule for both: write under a temporary name beside the target, and rename only when everything is on disk. The obvious smaller remedy is to delete the target in the catch, but that fails on two counts. It cannot bring back the earlier good copy that opening the output has already truncated, and it would also delete a good copy when the source is merely missing and the output was never opened. With a rename, the target is either the old complete file or the new complete file.

The order inside the shared helper matters. It flushes explicitly, closes, and only then renames. Some versions of the standard library swallow a flush error inside close, so I do not want to depend on close alone to report a full disk. An error from either step has to count as a failed copy. Today an error when closing the APK writer is ignored; once the rename depends on the file being complete, ignoring it would defeat the purpose. If renameTo returns false, the helper throws, so both callers go through their existing catch blocks.

Take an APK called game.apk of 3000 bytes, with a source that fails on the third read. The present code has written 2048 bytes by then; the finally closes the writer, and game.apk remains in private storage at 2048 bytes with a result of false. Under the new code those bytes belong to game.apk.tmp, which is deleted, and the result is still false. If a full game.apk was there before, it is still there and still 3000 bytes long. When all three reads succeed, 1024, 1024 and 952 bytes, the outcome is the same as now: game.apk complete and a result of true.

Now take the icon a.png where the write fails because the storage is full. Today copyAssetIcon returns the download directory followed by icon/a.png, although the file there is incomplete or absent. After the change it returns null, and the temporary file is gone. When a.png is not in the assets at all, open throws before anything else happens, and the result is null both before and after. A successful copy returns exactly the same string as today.

Returning null for a failed copy is the one change a caller can notice. It is already a possible result for an asset that does not exist, so ApkDownloadTask probably copes with it, but that is worth checking before this goes in. I considered returning the path whenever an older icon still sits at the target, but then a caller could not tell a fresh icon from a stale one. A plain contract, a path for a completed copy and null otherwise, is easier to rely on, and the method comment has to say so.

The icon copy has to be able to go through my own loop rather than copyStreamTo. I need to know for certain that every byte was written before I rename, and I should not rest that on how a utility elsewhere treats its errors. The loop already exists in copyApkToInternal, so moving it into the helper adds no second version of it. ensureDir stays in use for creating the directory.

A fixed temporary name brings up concurrency. The icon copy is run from a task handed to a background thread, so two taps on one item may have two copies in progress at once. With a shared name, one could rename the file while the other is still writing it. Making copyAssetIcon synchronized on the instance solves that, and it does not hold up getInstance, which uses its own static lock. Random temporary names would also avoid the clash, but a process killed halfway would then leave a new stray file each time, whereas a fixed name is simply overwritten on the next attempt.

The APK's temporary file is opened through openFileOutput with the same mode as today. A rename keeps the file's permissions, so the finished file ends up readable to the same processes as before. Both names resolve through getFileStreamPath, which means they share a directory and the rename stays within one file system. The cost is space: when an older copy exists, both copies take up room until the rename. I accept that, because the alternative is giving up the old copy before the new one is known to be good.

Once the copying has a helper, the rest of the stream code stands out. Four methods' worth of nested null checks and try blocks do nothing but close a stream, and getIcon contains the same decode-and-close sequence twice, once for assets and once for private files. I will have one quiet close for all of them and one small method that decodes a stream and always closes it. The lookup order in getIcon does not change: assets first, then private files only if there is no bitmap yet, each with its own log line.

The quiet close is meant for input streams and for cleaning up after a failure, where a close error tells us nothing useful. The one visible difference is that copyAssetIcon no longer prints a stack trace when closing the asset fails. The output of a successful copy is closed openly inside the helper first, and the quiet close that follows is a harmless repeat on an already closed stream. The logged messages for failed copies stay word for word, even where the APK one says not found for a failure of another sort.

Tests should use a stream that throws after some bytes and check three things: no file is left under the temporary name, an earlier file at the target keeps its content, and the icon method gives null. A second case should make the rename fail, for instance with a non-empty directory standing at the target, and expect the same failure result. The ordinary path needs a check that the bytes match the source, that the returned icon path is unchanged, and that a second copy replaces the first. For getIcon, an icon found only in private files should still be decoded.

@@ -5,7 +5,8 @@
  * open the path, "view_http" opens a store page or starts a background download, and
  * "recommend_mobo" checks for an already downloaded APK. Each prompt is a dialog whose button
  * listener does the work, mostly on a background thread via ThreadUtil2. getIcon reads the item's
- * icon from assets first, then from private files.
+ * icon from assets first, then from private files. Copied APKs and icons are written under a
+ * temporary name and take their final name only once they are complete.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -31,16 +32,23 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendWrapper implements RecommendListener {
 
     private final static String TAG = "RecommendWrapper";
+    /**
+     * 拷贝未完成时临时文件的后缀
+     */
+    private final static String TMP_SUFFIX = ".tmp";
     /**
      * getInstance synchronizes on this class-wide lock, so the singleton is created once even when
      * threads race.
@@ -216,40 +224,23 @@
      * 从RecommendLoader.baseDir目录中拷贝到data/file目录下
      */
     private boolean copyApkToInternal(Context context, RecommendMeta item) {
-        // Copies RecommendLoader.baseDir + apkPath into a private file with the same apkPath name,
-        // 1024 bytes per read until read returns -1. Any exception, such as a missing source file,
-        // makes the result false and is logged. Both streams are closed in finally, writer first,
-        // and close errors are ignored.
+        // Copies RecommendLoader.baseDir + apkPath into a private file with the same apkPath name.
+        // Any exception, such as a missing source file, makes the result false and is logged. A
+        // private copy left by an earlier call then stays as it was.
         InputStream input = null;
         boolean isSuccess = true;
-        BufferedOutputStream writer = null;
         try {
             input = new BufferedInputStream(new FileInputStream(new File(RecommendLoader.baseDir + item.apkPath)));
-            writer = new BufferedOutputStream(context.openFileOutput(item.apkPath, Context.MODE_WORLD_READABLE));
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = input.read(buffer)) != -1) {
-                writer.write(buffer, 0, length);
-            }
-            // Pushes the buffered tail to the file before close on the success path.
-            writer.flush();
+            String tmpName = item.apkPath + TMP_SUFFIX;
+            writeThenRename(input,
+                    context.openFileOutput(tmpName, Context.MODE_WORLD_READABLE),
+                    context.getFileStreamPath(tmpName),
+                    context.getFileStreamPath(item.apkPath));
         } catch (Exception err) {
             isSuccess = false;
             Log.i(TAG,"install sdcard apk err,not found " + item.apkPath + " in " + RecommendLoader.baseDir) ;
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(input);
         }
         return isSuccess;
     }
@@ -270,12 +261,7 @@
         } catch (Exception err) {
             Log.i(TAG,"install local apk err,not found " + item.apkPath + " in assets.") ;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(input);
         }
         return isExists;
     }
@@ -284,33 +270,30 @@
      * 拷贝assets中的图标到下载目录的icon/下
      * @param context Launcher上下文
      * @param appIconFileName 图标名称
-     * @return 图标路径，assets中没有时为null
-     */
-    String copyAssetIcon(Context context, String appIconFileName) {
+     * @return 图标路径，assets中没有或拷贝失败时为null
+     */
+    synchronized String copyAssetIcon(Context context, String appIconFileName) {
+        // Synchronized because download tasks call this off the UI thread, and two copies of the
+        // same icon would otherwise share one temporary file.
         // Builds the same directory as iconDir itself. The icon keeps its asset file name, so
         // "a.png" becomes the download directory + "icon/a.png".
         String appIconFileDir = LauncherImageUtil.DOWNLOAD_DIR + "icon/";
         String appIconPath = null;
         InputStream inputStream = null;
         try {
-            // A missing asset makes open throw. appIconPath then stays null and the error is only
-            // logged.
+            // A missing asset makes open throw, and a broken copy makes writeThenRename throw. In
+            // both cases appIconPath stays null and the error is only logged.
             inputStream = context.getAssets().open(appIconFileName);
-            if(inputStream != null){
-                appIconPath = appIconFileDir + appIconFileName;
-                FileUtils.ensureDir(appIconFileDir);
-                FileUtils.copyStreamTo(inputStream, appIconPath);
-            }
+            FileUtils.ensureDir(appIconFileDir);
+            File iconFile = new File(appIconFileDir + appIconFileName);
+            File tmpFile = new File(appIconFileDir + appIconFileName + TMP_SUFFIX);
+            writeThenRename(inputStream, new FileOutputStream(tmpFile), tmpFile, iconFile);
+            // Set last, so that a path is only returned for a complete icon.
+            appIconPath = appIconFileDir + appIconFileName;
         }catch (Exception e) {
             Log.i("DEBUG", "load data/file dir recommand icon error.", e);
         } finally {
-            if(inputStream != null){
-                try {
-                    inputStream.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return appIconPath;
     }
@@ -367,22 +350,10 @@
         Bitmap icon = null;
         RecommendMeta item = (RecommendMeta) findItem(context, pkg);
         if (null != item && null != item.appIcon && !item.appIcon.equals("")) {
-            InputStream input = null;
             try {
-                input = context.getAssets().open(item.appIcon);
-                if (input != null) {
-                    icon = BitmapFactory.decodeStream(input);
-                }
+                icon = decodeAndClose(context.getAssets().open(item.appIcon));
             } catch (Exception e) {
                 Log.i(TAG, "load assets dir recommand icon error.", e);
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                        input = null;
-                    } catch (Exception e) {
-                    }
-                }
             }
             // The private-files lookup runs only when assets gave no bitmap, either because the
             // asset is missing or because decodeStream returned null. It uses the same appIcon
@@ -390,20 +361,9 @@
             if(icon == null){
                 // load data/file dir recommand icon
                 try {
-                    input = context.openFileInput(item.appIcon);
-                    if (input != null) {
-                        icon = BitmapFactory.decodeStream(input);
-                    }
+                    icon = decodeAndClose(context.openFileInput(item.appIcon));
                 } catch (Exception e) {
                     Log.i(TAG, "load data/file dir recommand icon error.", e);
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                            input = null;
-                        } catch (Exception e) {
-                        }
-                    }
                 }
             }
 
@@ -412,4 +372,60 @@
         return icon;
     }
 
+    /**
+     * 将输入流写入临时文件，全部写完后才改名为目标文件
+     * @param input 输入流，由调用者关闭
+     * @param output 临时文件的输出流，由本方法关闭
+     * @param tmpFile 临时文件，失败时会被删除
+     * @param target 目标文件，失败时保持原样
+     */
+    private static void writeThenRename(InputStream input, OutputStream output, File tmpFile, File target)
+            throws IOException {
+        boolean isDone = false;
+        try {
+            BufferedOutputStream writer = new BufferedOutputStream(output);
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = input.read(buffer)) != -1) {
+                writer.write(buffer, 0, length);
+            }
+            // Flush and close come before the rename, so an error in either one still counts as a
+            // failed copy.
+            writer.flush();
+            writer.close();
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("rename " + tmpFile + " to " + target + " err");
+            }
+            isDone = true;
+        } finally {
+            closeQuietly(output);
+            if (!isDone) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 解码输入流中的图标，无论成功与否都关闭输入流
+     */
+    private static Bitmap decodeAndClose(InputStream input) {
+        try {
+            return BitmapFactory.decodeStream(input);
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
